The example can only show the native ad at 0.75 of the screen, because that value is written into each call. To see where the ad lands at other heights, you have to edit and rebuild the example. I'd like to pass in a list of positions when running it. It should fetch, show and hide the ad at each one and finish with a short comparison of where each landed.

With nothing passed, the output must stay exactly as it is now. A value that isn't a sensible position should stop the run at once, before the long wait for the promo server.

The native-ad part of the example is a fixed sequence. It calls `addTestDevices`, then `initNativeAds(0.75f)`, `fetchNativeAds(0.75f)`, `showNativeAds(0.75f)` and `hidehNativeAds()`, idling after every step except `addTestDevices` and init. After each call, `printAd` prints the ad's visibility, its top margin against `heightPixels`, and the title, body and button texts. The 0.75 appears in three calls and three labels. Trying another placement means changing six literals and rebuilding, so one run can only ever describe one position.

The printout already states "placed at N of H px", which suggests the float is a fraction of the screen height. That is probably how `Unity3dHelper` uses it. I'll treat the value that way for validation only; nothing else depends on the guess.

The file already depends on configuration from outside: the failure message tells the user to set promotion.campaign.link. A system property fits the same pattern and needs only `System.getProperty`, which is plain standard library. I'll name it unity.nativeAds.positions. It holds a comma-separated list, with "0.75" as the default, and both the name and the default become constants beside the `player` field.

Whether the README's command forwards system properties to the test JVM is still to be checked. I'll describe the property in the class comment and leave the command alone.

The property is parsed on the first line of `run()`, before the activity is even built. Parsing later, at the native-ad section, would waste the wait: a typo would surface only after `showPromotion` and a poll loop that sleeps up to about 10 s in all, plus up to another 3 s for the play button. Failing first costs the user nothing.

The parser splits on commas, trims each piece and calls `Float.parseFloat`. A `NumberFormatException` becomes an `AssertionError` naming the property and quoting the bad piece. That matches the only failure style the file has, an `AssertionError` with a readable message.

Range checking is written as `!(position >= 0f && position <= 1f)` so that NaN is rejected too. `parseFloat("NaN")` succeeds, and a plain `position < 0f || position > 1f` would let NaN through.

Values outside 0 to 1 would put the ad off the screen if the fraction reading is right. Rejecting them keeps the comparison meaningful. Some edge cases follow from `String.split`. An empty property gives one empty piece and fails as not a number. "0.5,,0.75" fails on the empty middle piece. A trailing comma, as in "0.5,", is dropped by `split`, leaving just 0.5, which is harmless.

For the sequence itself, I init once at the first position and then run fetch, show and hide for every position. Calling `initNativeAds` repeatedly might inflate the container more than once. If it did, `findViewById(R.id.nadsContainer)` would keep finding only the first copy and the printout would lie. A single init avoids depending on behaviour I can't confirm. Each position still gets the same fetch, show, hide order as today, with the same `idle()` after each step. Hiding before the next fetch means every show starts from a hidden ad, just as the single-position run does now.

The labels are built from the float, as in `"fetchNativeAds(" + position + ")"`. `Float.toString(0.75f)` is "0.75", so the default run prints exactly the lines it prints today. Other values also print in their short form: 0.25f gives "0.25" and 0.1f gives "0.1".

For the comparison, `printAd` will return the top margin it has just printed. It now reads the margin into a local variable, uses it in the same printed text, and returns it. The text is unchanged, and the other call sites simply ignore the return value. After each show, the loop records "position -> margin px" in a list. Once the loop ends, it prints "Native ad top margin when shown: " followed by that list.

The summary line prints only when more than one position was given. With the default there is nothing to compare, so one extra line would only break the promise that the default output is unchanged.

Two examples. With no property set, positions is {0.75f}. The run prints "Native ad after initNativeAds(0.75): …", then the fetch, show and hide lines, then nothing more: the same four lines as now. With unity.nativeAds.positions=0.25,0.75 it prints "initNativeAds(0.25)" once, then fetch, show and hide for 0.25 and again for 0.75. It ends with "Native ad top margin when shown: [0.25 -> A px, 0.75 -> B px]", where A and B are whatever margins `Unity3dHelper` sets. With "0.75,1.5" the run stops at once with "unity.nativeAds.positions holds 1.5, outside 0 to 1", before any promotion is requested.

The header comment needs the most care. It currently says the example prints the ad's state after each of init, fetch, show and hide. It also says getting no promotion is the only failure it raises. Both stop being true, so I'll rewrite that part. The new wording describes init at the first position, the per-position cycle, the closing margins when several positions are given, and the new failure for a malformed property. The class Javadoc gains a sentence naming the property, its default and an example value, because users have to type that name.

The imports gain `java.util.ArrayList` and `java.util.List` for the summary. I'll keep them in their own group after the Robolectric imports, ahead of the static import, to match the file's grouping.

I'm deliberately not turning the printed margins into assertions. The file is an example that reports what the helper produced. Its only hard check remains the missing promotion, plus the new one for a malformed property, which guards the example's own input rather than the helper's behaviour.

If this were pinned down as a test, it should check three things. The default run's output should be identical to today's. A two-position run should produce init once and two full fetch, show and hide cycles in the given order, followed by the summary line. Non-numeric, NaN and out-of-range entries should fail before `showPromotion` is ever called.

@@ -3,8 +3,12 @@
  * and prints what the helper produced. It calls showPromotion, polls until a started activity
  * appears, and builds PromotionActivity from that intent by hand. For a video promotion it fakes
  * surface creation so playback can begin, then reports which views are shown. It then prints the
- * vibration length and the native ad's state after each of init, fetch, show and hide. Getting no
- * promotion is the only failure it raises.
+ * vibration length. It inits the native ad at the first requested position and prints the ad's
+ * state after init, and after each fetch, show and hide at every requested position in turn. Only
+ * 0.75 is requested unless the unity.nativeAds.positions system property lists others. When
+ * several positions are given, it ends with the top margin each one gave when shown. Getting no
+ * promotion is one failure it raises. The other is a requested position that is not a number from
+ * 0 to 1, which is reported before the promotion is asked for.
  */
 package com.mivenia.promotion.Unity3d;
 
@@ -33,20 +37,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Unity's part, and no more, on Robolectric (the Android host): the game's activity calls
  * Unity3dHelper as Unity's scripts do, and the device plays any video. Run with the README's
- * command, while the stand-in promo server is up.
+ * command, while the stand-in promo server is up. Set the unity.nativeAds.positions system property
+ * to a comma-separated list such as 0.25,0.5,0.75 to try the native ad at each of those positions.
+ * It defaults to 0.75 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Comma-separated positions for the native ad, read as fractions of the screen height.
+    private static final String POSITIONS_PROPERTY = "unity.nativeAds.positions";
+    private static final String DEFAULT_POSITIONS = "0.75";
 
     private Activity player;
 
     @Test
     public void run() throws Exception {
+        float[] positions = parsePositions(System.getProperty(POSITIONS_PROPERTY, DEFAULT_POSITIONS));
         player = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = player;
         Settings.Secure.putString(player.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d8c1a9b3e7046");
@@ -112,17 +126,49 @@
         System.out.println("Vibration: " + shadowOf(vibrator).getMilliseconds() + " ms");
 
         Unity3dHelper.addTestDevices();
-        Unity3dHelper.initNativeAds(0.75f);
-        printAd("initNativeAds(0.75)");
-        Unity3dHelper.fetchNativeAds(0.75f);
-        idle();
-        printAd("fetchNativeAds(0.75)");
-        Unity3dHelper.showNativeAds(0.75f);
-        idle();
-        printAd("showNativeAds(0.75)");
-        Unity3dHelper.hidehNativeAds();
-        idle();
-        printAd("hidehNativeAds()");
+        // The ad is inited once, at the first position; each position then gets its own fetch,
+        // show and hide, so every show starts from a hidden ad.
+        Unity3dHelper.initNativeAds(positions[0]);
+        printAd("initNativeAds(" + positions[0] + ")");
+        List<String> margins = new ArrayList<String>();
+        for (float position : positions) {
+            Unity3dHelper.fetchNativeAds(position);
+            idle();
+            printAd("fetchNativeAds(" + position + ")");
+            Unity3dHelper.showNativeAds(position);
+            idle();
+            int top = printAd("showNativeAds(" + position + ")");
+            margins.add(position + " -> " + top + " px");
+            Unity3dHelper.hidehNativeAds();
+            idle();
+            printAd("hidehNativeAds()");
+        }
+        // With a single position there is nothing to compare, so the output stays as it was.
+        if (positions.length > 1) {
+            System.out.println("Native ad top margin when shown: " + margins);
+        }
+    }
+
+    // Reads the comma-separated positions, failing before the promotion is requested so that a
+    // mistyped property does not cost the wait for the promo server.
+    private static float[] parsePositions(String value) {
+        String[] parts = value.split(",");
+        float[] positions = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            float position;
+            try {
+                position = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(POSITIONS_PROPERTY + " holds \"" + part + "\", which is not a number");
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new AssertionError(POSITIONS_PROPERTY + " holds " + position + ", outside 0 to 1");
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     private void idle() throws InterruptedException {
@@ -136,13 +182,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void printAd(String call) {
+    // Prints the ad's state and returns the top margin it printed, for the closing comparison.
+    private int printAd(String call) {
         View ad = player.findViewById(R.id.nadsContainer);
+        int top = ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin;
         System.out.println("Native ad after " + call + ": "
                 + (ad.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + ", placed at " + ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin + " of " + player.getResources().getDisplayMetrics().heightPixels
+                + ", placed at " + top + " of " + player.getResources().getDisplayMetrics().heightPixels
                 + " px, title \"" + ((TextView) player.findViewById(R.id.nadsTitle)).getText()
                 + "\", body \"" + ((TextView) player.findViewById(R.id.nadsBody)).getText()
                 + "\", button \"" + ((TextView) player.findViewById(R.id.nadsCtaBtn)).getText() + "\"");
+        return top;
     }
 }
